Several tables in GameTables are typed out value by value even though they follow a simple rule. The player, crash, wreck and off-road frame tables are evenly spaced strips of equal frames. The left-turn tile types 6 to 10 in tileCurves are the right-turn types 1 to 5 with their signs flipped. Checking or changing any of them means reading dozens of numbers, and a single mistyped value would show up in a race as a misplaced sprite or a wrong bend. These tables should be stated by their rule, and the values the game reads must stay exactly the same.

Every frame table here holds six shorts per frame: source x, source y, width, height, anchor x and anchor y. Most of the sprite tables near the middle of the class are regular. crashFrames is nine 32 by 32 frames on row 0, starting at x 0 and stepping 32, all anchored at 16, 32. wreckFrames is the first six of those same frames. offRoadFrames is six 40 by 10 frames stepping 40, anchored at 20, 10. playerFrames is seven poses of two 40 by 24 frames each: pose i takes x 40·i, first from row 0 and then from row 24, and every frame is anchored at 20, 24. That comes to 210 literals that only repeat one pattern, and they hide the two numbers that matter, the frame size and the count.

tileCurves has the same weakness. Types 6 to 10 are 160 literals that are exactly types 1 to 5 negated, segment by segment. The comment already says 1 to 5 turn right and 6 to 10 turn left, but nothing in the code ties them together. A fix to the shape of one right bend would have to be copied by hand into its left twin.

I want to state each of these tables by its rule. That is one private helper that lays out a strip of equal frames from x 0 on a given row. A second helper merges two strips frame by frame into pose pairs. A third takes the straight and right-turn rows and appends their negations. The public fields keep their names, types and contents, so every use elsewhere reads exactly what it reads today. RaceScreen indexes crashFrames with tick % 9, which still needs nine frames. It picks player frames at 2 × leanPoses[...], which still needs the two frames of a pose to sit next to each other. It also reads offRoadFrames and tile data the same way as now.

One alternative is to keep the literals and line them up more neatly in columns. That makes them easier to read, but they would still be easy to mistype. Another is to compute a frame's position in the drawing code from its index. That would change the frame-table shape that Screen.drawSprite expects, which every caller shares. Building ordinary arrays at class initialisation gives the same data through the same fields.

For sceneryFrames, carFrames and frameData I leave the literals as they are. Their frames differ in size, spacing and anchor, so a generator would only move the numbers around. leanPoses is only four lines away from the strips. It is kept exactly as it is and is carried along only because it sits between them.

Let me check some values. crashFrames, frame 8: strip(9, 0, 32, 32, 16, 32) puts x at 8 × 32 = 256, y at 0, then 32, 32, 16, 32. That is the last six literals of the current table. playerFrames, pose 3: the first strip gives 120, 0, 40, 24, 20, 24 and the second gives 120, 24, 40, 24, 20, 24. The interleave puts them at shorts 36 to 47, as today. For the tile curves, withLeftTurns sees six rows, so turns is 5. Row 2 (0, 0, 1, 2, 3, 4, 5, …) becomes row 7 (0, 0, -1, -2, -3, -4, -5, …), and the result has eleven rows, as now.

There are a few edge cases. Static field initialisers can call static methods declared later in the class. The helpers touch no other static field, so the order of initialisation does not matter. Each call builds a fresh array, so wreckFrames and crashFrames do not share storage even though they overlap in content. The cast (byte) -right[t][s] is safe for the values involved, which are never below -5. System.arraycopy is available on this platform, so nothing new has to be imported. The tileCurves comment has to say that only types 0 to 5 are written out, and the class comment about six shorts per frame stays true.

A test should compare each generated table element by element with the current literal arrays: lengths of 84, 54, 36 and 36 shorts, and eleven tile rows of 32 segments. It should also check that row 5 + t equals the negation of row t for t from 1 to 5.

@@ -138,30 +138,16 @@
         142, 0, 14, 8, 7, 8,
         156, 0, 10, 6, 5, 6};
     /**
-     * Player car in images[3]: seven lean poses, each in two frames.
-     */
-    public static final short[] playerFrames = {
-        0, 0, 40, 24, 20, 24, 0, 24, 40, 24, 20, 24,
-        40, 0, 40, 24, 20, 24, 40, 24, 40, 24, 20, 24,
-        80, 0, 40, 24, 20, 24, 80, 24, 40, 24, 20, 24,
-        120, 0, 40, 24, 20, 24, 120, 24, 40, 24, 20, 24,
-        160, 0, 40, 24, 20, 24, 160, 24, 40, 24, 20, 24,
-        200, 0, 40, 24, 20, 24, 200, 24, 40, 24, 20, 24,
-        240, 0, 40, 24, 20, 24, 240, 24, 40, 24, 20, 24};
+     * Player car in images[3]: seven lean poses, each in two frames (row 0, then row 24).
+     */
+    public static final short[] playerFrames = interleave(strip(7, 0, 40, 24, 20, 24), strip(7, 24, 40, 24, 20, 24));
     /**
      * Lean step (0 full left to 6 full right) to pose.
      */
     public static final byte[] leanPoses = {0, 1, 2, 3, 4, 5, 6};
-    public static final short[] crashFrames = {
-        0, 0, 32, 32, 16, 32, 32, 0, 32, 32, 16, 32, 64, 0, 32, 32, 16, 32,
-        96, 0, 32, 32, 16, 32, 128, 0, 32, 32, 16, 32, 160, 0, 32, 32, 16, 32,
-        192, 0, 32, 32, 16, 32, 224, 0, 32, 32, 16, 32, 256, 0, 32, 32, 16, 32};
-    public static final short[] wreckFrames = {
-        0, 0, 32, 32, 16, 32, 32, 0, 32, 32, 16, 32, 64, 0, 32, 32, 16, 32,
-        96, 0, 32, 32, 16, 32, 128, 0, 32, 32, 16, 32, 160, 0, 32, 32, 16, 32};
-    public static final short[] offRoadFrames = {
-        0, 0, 40, 10, 20, 10, 40, 0, 40, 10, 20, 10, 80, 0, 40, 10, 20, 10,
-        120, 0, 40, 10, 20, 10, 160, 0, 40, 10, 20, 10, 200, 0, 40, 10, 20, 10};
+    public static final short[] crashFrames = strip(9, 0, 32, 32, 16, 32);
+    public static final short[] wreckFrames = strip(6, 0, 32, 32, 16, 32);
+    public static final short[] offRoadFrames = strip(6, 0, 40, 10, 20, 10);
 
     /**
      * sin of 0 to 89 degrees in hundredths.
@@ -195,20 +181,15 @@
         {0, 1, 2, 8, 10, 4, 6, 0, 0}};
     /**
      * Curve of each segment of a tile type: 0 straight, 1 to 5 right, 6 to 10 left; 2, 5, 7 and
-     * 10 are sharp.
-     */
-    public static final byte[][] tileCurves = {
+     * 10 are sharp. Only types 0 to 5 are written out; left type 5 + t is right type t negated.
+     */
+    public static final byte[][] tileCurves = withLeftTurns(new byte[][] {
         {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
         {0, 0, 1, 1, 1, 1, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 1, 1, 1, 1, 0, 0},
         {0, 0, 1, 2, 3, 4, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 4, 3, 2, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
         {0, 0, 1, 1, 2, 2, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 2, 2, 1, 1, 0, 0, 0, 0},
         {0, 0, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 0, 0},
-        {0, 0, 0, 0, 0, 0, 0, 0, 1, 3, 5, 5, 5, 5, 5, 5, 5, 5, 3, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
-        {0, 0, -1, -1, -1, -1, -2, -2, -2, -2, -2, -2, -2, -2, -2, -2, -2, -2, -2, -2, -2, -2, -2, -2, -2, -2, -1, -1, -1, -1, 0, 0},
-        {0, 0, -1, -2, -3, -4, -5, -5, -5, -5, -5, -5, -5, -5, -5, -5, -5, -5, -4, -3, -2, -1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
-        {0, 0, -1, -1, -2, -2, -3, -3, -3, -3, -3, -3, -3, -3, -3, -3, -3, -3, -3, -3, -3, -3, -3, -3, -2, -2, -1, -1, 0, 0, 0, 0},
-        {0, 0, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, 0, 0},
-        {0, 0, 0, 0, 0, 0, 0, 0, -1, -3, -5, -5, -5, -5, -5, -5, -5, -5, -3, -1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}};
+        {0, 0, 0, 0, 0, 0, 0, 0, 1, 3, 5, 5, 5, 5, 5, 5, 5, 5, 3, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}});
     /**
      * Roadside colours, and each track's index into them.
      */
@@ -246,4 +227,50 @@
      * Championship points for places 1 to 8.
      */
     public static final byte[] placePoints = {10, 8, 6, 5, 4, 3, 2, 1};
+
+    /**
+     * Frame table of count frames of width by height side by side from x 0 on row y, all with
+     * the same anchor.
+     */
+    private static short[] strip(int count, int y, int width, int height, int anchorX, int anchorY) {
+        final short[] frames = new short[count * 6];
+        for (int i = 0; i < count; i++) {
+            frames[i * 6] = (short) (i * width);
+            frames[i * 6 + 1] = (short) y;
+            frames[i * 6 + 2] = (short) width;
+            frames[i * 6 + 3] = (short) height;
+            frames[i * 6 + 4] = (short) anchorX;
+            frames[i * 6 + 5] = (short) anchorY;
+        }
+        return frames;
+    }
+
+    /**
+     * Frame table taking frame i of first, then frame i of second, for each i.
+     */
+    private static short[] interleave(short[] first, short[] second) {
+        final short[] frames = new short[first.length + second.length];
+        for (int i = 0; i < first.length / 6; i++) {
+            System.arraycopy(first, i * 6, frames, i * 12, 6);
+            System.arraycopy(second, i * 6, frames, i * 12 + 6, 6);
+        }
+        return frames;
+    }
+
+    /**
+     * The straight type and the right turns, followed by each right turn with its curves negated.
+     */
+    private static byte[][] withLeftTurns(byte[][] right) {
+        final int turns = right.length - 1;
+        final byte[][] tiles = new byte[right.length + turns][];
+        System.arraycopy(right, 0, tiles, 0, right.length);
+        for (int t = 1; t <= turns; t++) {
+            final byte[] left = new byte[right[t].length];
+            for (int s = 0; s < left.length; s++) {
+                left[s] = (byte) -right[t][s];
+            }
+            tiles[turns + t] = left;
+        }
+        return tiles;
+    }
 }
